Emitter mixes particle setup and bookkeeping into its two public entry points. The constructor builds each particle's speed, life and direction inline, with the same random-number call chain spelled out three times. Every access to the pool repeats a cast on a raw list, in update, in the shutdown branch and in release. This makes the per-particle rules hard to see and easy to get wrong when they are next touched. The class should read as emitter logic, with each particle rule stated once. Spawn timing, random draw order, velocities and all public behaviour must stay exactly as they are.

The constructor sets up the emitter and then builds the whole particle pool in one loop. Each pass creates a Particle and gives it a node. It then draws three random numbers, in a fixed order: speed, then life, then angle. It folds the angle into angleB, builds a velocity Vec2 and configures the particle. Each of those draws writes out the full RandomProvider.getInstance( ).getRandom( ).nextDouble( ) chain. The per-particle rule is only a few ideas, but it is buried among those long chains and the construction of the Vec2.

The pool is a raw ArrayList, so every read carries a ( (Particle) particles.get( i ) ) cast. The update loop casts twice per index, once to call update and once to ask isAlive. The branch that runs when the emitter is not running casts once more to deactivate. release casts again to call releaseNode. The cast is harmless, but it is the same noise five times over. It also hides the one interesting thing the update loop computes, which is the lowest index of a dead particle.

I want each rule stated once. I will pull the body of the constructor loop into a private createParticle method, so the constructor just fills the list. The angle fold and the Vec2 build go into a directionalVelocity method that takes the angle and the speed. The random chain becomes a tiny randomUnit method. The update loop becomes updateParticles, which advances every particle and returns the free index. The shutdown loop becomes deactivateAll. A particleAt accessor holds the cast in one place.

The obvious alternative is to make the list typed as ArrayList of Particle and drop the casts entirely, using enhanced for loops. That would be neater in modern Java. But the code, and probably its neighbours that hold emitters in raw lists with casts, is written in a style that avoids generics throughout. I cannot be sure the build accepts them, and a refactor must not put the compile at risk. One accessor that does the cast gets nearly all the benefit and keeps the existing style. The particles field keeps its type, so nothing that depends on it changes.

The random draw order is the part I must be most careful about. The shared RandomProvider is a single stream, so changing the order of draws would shift every particle's values even with the same seed. In createParticle the three calls stay in the same sequence as today: speed first, then life, then angle. Each still feeds the same formula, speedMin plus draw times speedRange, lifeMin plus draw times lifeRange, and draw times angleRange plus angleStart. Because createParticle is called once per loop pass, particle i still gets draws 3i, 3i+1 and 3i+2, just as now.

The angle fold looks suspicious, and it is tempting to simplify it. For an angle modulo 360 at or above 180, angleB becomes 180 minus that value, and sin(180 − x) equals sin x. So for non-negative angles, the fold gives the same sine as the raw angle. Still, the two paths do not give the same bits in floating point. For negative angles the modulo stays negative and the branch is skipped. Removing it would be a behaviour change dressed up as a refactor. I move it into directionalVelocity unchanged, with the same double arithmetic and the same float casts.

Here is a worked example. Take speed 10 and angle 200. Today angleB is 200 % 360 = 200, which is at least 180, so it becomes −20. The velocity is (float)(cos 200° × 10) ≈ −9.397 for x and (float)(sin −20° × 10) ≈ −3.420 for y. directionalVelocity(200, 10) runs the same statements, so it yields the same two floats. For angle 90 and speed 5, angleB stays 90 and the result is about (0.0, 5.0) both before and after.

The free-slot search needs the same care. Today free_particle starts at particleCount and the loop walks the whole list. It calls update on every particle and lowers free_particle when it finds a dead particle at a smaller index. Since i only grows, that means the first dead index wins. updateParticles keeps exactly that. It still updates every particle, including ones after the first dead one; a break would leave later particles unaged. It checks isAlive after update on the same object. I fold the nested if into one condition, isAlive( ) == false && i<free_particle, which is the same logic.

For example, take a pool of three particles where, after this frame's update, index 0 is alive and indices 1 and 2 are dead. Today free_particle ends at 1. With updateParticles it also returns 1. When timer has reached emitInterval, particle 1 is respawned at a copy of position either way. If all three are alive, both versions give 3, which equals particleCount, so no spawn happens. timer is still zeroed as before, because that reset sits in the unchanged emission block.

The comment that explained the particleCount sentinel moves onto updateParticles as its documentation, since that is now where the sentinel is set. The comment about respawns reusing speed, life and direction moves with the draws into createParticle, where it stays true. The spawn block keeps its comment about copying the position. The comments on the timer reset, on duration −1 and on Infinity for rate 0 are all outside the moved code and stay accurate.

deactivateAll loops up to particleCount, exactly as the else branch does today. release keeps looping to particles.size( ). These two bounds are equal for as long as the list exists, but I do not unify them. Each loop stays as it was, with only the cast hidden behind particleAt. After release the list is null and update would fail just as it does now. That ordering issue is not part of this task.

Nothing public changes. The constructor signature, update, setPosition, isRunning, isFinished, stop, start and release keep their names and behaviour. So the manager code that builds an emitter and later checks isRunning and isFinished is unaffected. So is the effect code that calls stop, setPosition and start in sequence. All new members are private. The only import needed is RandomProvider, which is already there, and Vec2 is already in use.

A test should seed RandomProvider with a fixed value and build an emitter. It should then record each particle's configured velocity and life, and check that these match the values from the current code, including an angle range that crosses 180 so the fold path is used. A second test should kill a middle particle, step update past emitInterval and check that the lowest dead index is the one respawned. It should also check that a fully alive pool spawns nothing while timer still resets to 0. A third test should let a finite duration expire and check that every particle is deactivated.

@@ -57,20 +57,7 @@
 		particles = new ArrayList( particleCount );
 		for( int i=0; i<particleCount; i++ )
 		{
-			Particle p = new Particle();
-			p.createNode( textureId, 0, 0, layer, new Vec2( 1.0f, 1.0f ), clipped, false );
-			// Drawn once per particle; every respawn reuses this speed, life and direction.
-			double speed = speedMin + RandomProvider.getInstance( ).getRandom( ).nextDouble( )*speedRange;
-			double life = lifeMin + RandomProvider.getInstance( ).getRandom( ).nextDouble( )*lifeRange;
-			double angle = RandomProvider.getInstance( ).getRandom( ).nextDouble( )*angleRange + angleStart;
-			double angleB = angle%360.0;
-			if( angleB>=180.0 )
-			{
-				angleB = -( angleB-180.0 );
-			}
-			Vec2 velocity = new Vec2( (float) (Math.cos( Math.toRadians( angle ) )*speed), (float) (Math.sin( Math.toRadians( angleB ) )*speed) );
-			p.configure( velocity, life, startScale, endScale );
-			particles.add( p );
+			particles.add( createParticle( ) );
 		}
 		
 		timer = 0;
@@ -91,19 +78,7 @@
 		
 		if( running==true )
 		{
-			// particleCount means none dead; the loop keeps the lowest dead index.
-			int free_particle = particleCount;
-			for( int i=0; i<particles.size( ); i++ )
-			{
-				( (Particle) particles.get( i ) ).update( dt );
-				if( ( (Particle) particles.get( i ) ).isAlive( ) == false )
-				{
-					if( i<free_particle )
-					{
-						free_particle = i;
-					}
-				}
-			}
+			int free_particle = updateParticles( dt );
 
 			if( timer>=emitInterval )
 			{
@@ -116,17 +91,14 @@
 					// The particle moves the vector it gets, so a copy keeps the emitter in place.
 					Vec2 nPos = new Vec2();
 					nPos.copyFrom( position );
-					( (Particle) particles.get( free_particle ) ).spawn( nPos );
+					particleAt( free_particle ).spawn( nPos );
 				}
 				
 			}
 		}
 		else
 		{
-			for( int i=0; i<particleCount; i++ )
-			{
-				( (Particle) particles.get( i ) ).deactivate( );
-			}
+			deactivateAll( );
 		}
 	}
 
@@ -166,10 +138,72 @@
 	{
 		for( int i=0; i<particles.size( ); i++ )
 		{
-			( (Particle) particles.get( i ) ).releaseNode( );
+			particleAt( i ).releaseNode( );
 		}
 		particles.clear( );
 		particles = null;
 	}
+	
+	/**
+	 * Builds one pooled particle with its node. Speed, life and direction are drawn once here, in
+	 * that order; every respawn reuses them.
+	 */
+	private Particle createParticle( )
+	{
+		Particle p = new Particle();
+		p.createNode( textureId, 0, 0, layer, new Vec2( 1.0f, 1.0f ), clipped, false );
+		double speed = speedMin + randomUnit( )*speedRange;
+		double life = lifeMin + randomUnit( )*lifeRange;
+		double angle = randomUnit( )*angleRange + angleStart;
+		p.configure( directionalVelocity( angle, speed ), life, startScale, endScale );
+		return p;
+	}
+	
+	private Vec2 directionalVelocity( double angle, double speed )
+	{
+		double angleB = angle%360.0;
+		if( angleB>=180.0 )
+		{
+			angleB = -( angleB-180.0 );
+		}
+		return new Vec2( (float) (Math.cos( Math.toRadians( angle ) )*speed), (float) (Math.sin( Math.toRadians( angleB ) )*speed) );
+	}
+	
+	private double randomUnit( )
+	{
+		return RandomProvider.getInstance( ).getRandom( ).nextDouble( );
+	}
+	
+	/**
+	 * Advances every particle and returns the lowest index of a dead one; particleCount means
+	 * none dead.
+	 */
+	private int updateParticles( double dt )
+	{
+		int free_particle = particleCount;
+		for( int i=0; i<particles.size( ); i++ )
+		{
+			Particle p = particleAt( i );
+			p.update( dt );
+			if( p.isAlive( ) == false && i<free_particle )
+			{
+				free_particle = i;
+			}
+		}
+		return free_particle;
+	}
+	
+	private void deactivateAll( )
+	{
+		for( int i=0; i<particleCount; i++ )
+		{
+			particleAt( i ).deactivate( );
+		}
+	}
+	
+	private Particle particleAt( int i )
+	{
+		return (Particle) particles.get( i );
+	}
 
 }
